When the coupon list on the order-cancellation summary is opened, it shows every coupon at once, so an order with a dozen coupons turns the item into a long run of names. Long lists should open as a short preview of at most four rows, where the last row says how many coupons are left out and reveals them when tapped. Once everything is shown, a final row should fold the list back. Lists of four coupons or fewer must look as they do today, and the reader's choice must survive rebinding, as the open state does.

The coupon names live in a nested `RecyclerView` driven by `CouponAdapter`. Its `getItemCount` returns `items.size`, and `onBindViewHolder` writes `item.name` into the single text view of each row. There is no upper bound, so the height of the opened list grows directly with the number of coupons on the order.

The list does have a state that hides it: `ItemCache.isOpen`, which the coupon-title click flips and `onBind` reapplies. That state is all or nothing, though. A reader who opens the list to check one or two names gets all of them, and whatever the item lays out below the list is probably pushed far down the screen. What is missing is a middle state between closed and complete.

With 12 coupons, the present adapter reports 12 rows, and all 12 are names. With the new code the same list starts at 4 rows: three names and a last row reading "외 9장 더보기", because 12 minus the three visible names is 9. Tapping that row gives 13 rows, the 12 names followed by a row reading "접기", and tapping that one returns to the 4-row preview.

The threshold needs some care. If I showed a fixed three names and then a reveal row for anything longer, a list of 4 would spend its fourth row on announcing one hidden coupon, although the name itself would fit in the same space. So I express the limit in rows and not in names: `PREVIEW_ROWS` is 4, and the extra row exists only when `items.size` is greater than 4. Four coupons still give exactly four name rows, and five give three names plus "외 2장 더보기". The reveal row therefore always stands for at least two coupons.

The extra row is the last one in both states, so a single rule locates it: the list is long and the position equals `itemCount - 1`. An empty list has no such row, because 0 is not greater than 4, and that keeps the existing behaviour for an order whose coupon list is null. The full state must count `items.size + 1` rows. Otherwise the fold row would replace the last coupon, and one name could never be read.

I give the extra row its own view type and do not treat it as a coupon row with different text. The row needs a click listener and an underline, and if it shared a type with the names, a recycled view could carry both onto an ordinary coupon. With separate types, the listener and the paint flag are set once in `onCreateViewHolder`, and neither can leak to a name row. The coupon type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so name rows keep the type they have now.

For the view itself I reuse `item_coupon_info`, the layout that every row already inflates. A dedicated layout would allow more styling, but it would bring in a new resource for one line of text. An underline through `Paint.UNDERLINE_TEXT_FLAG` is enough to separate the row from the names above it, and `Paint` is the only import this needs. I build the labels in the adapter as literal text, since they depend on nothing but the list and its state.

The choice has to be stored outside the view. If the adapter alone remembered it, a recycled holder could show another model's choice, and a holder bound afresh would forget the one the reader made. `ItemCache` is already the object that model and holder share by reference for exactly this reason, so a second flag, `isShowAll`, belongs next to `isOpen`. It defaults to false, so every long list starts as a preview. The controller for this page creates the cache with no arguments and keeps it in a field, and that call still compiles because both properties have defaults.

An `EpoxyAttribute` on the model would be the other obvious home for this setting. I decide against it because the value changes through a tap inside the holder, not through a new model, and because it would add a property that the generated model class has to carry. The cache avoids both problems and matches the way the open state already works.

In `onBind` the flag has to reach the adapter before `notifyDataSetChanged` runs, since the row count and the row types both depend on it. Setting it right after `items` achieves that with no second notification. The value comes from the model's own `cache` field, and a missing cache counts as false, so a holder that last showed another model's full list does not carry that state over.

For the tap, the adapter reports the value it wants through a callback and does not touch the cache itself. The holder owns the reference to the current cache, and the adapter outlives any one bind, so handing the adapter a cache would create a second reference to keep in step. The holder's handler reads `cache` at click time, writes the flag to both the cache and the adapter, and then refreshes the rows. If there is no cache, it returns early, which leaves the list unchanged.

I use `notifyDataSetChanged` for the switch as well. More precise notifications are possible, but the last preview row changes its type while the rows after it appear or disappear, and getting those ranges right for both directions buys little on a short text list. The plain call matches what `onBind` does and cannot disagree with `getItemCount`.

Closing the list through its title does not reset the new flag. A reader who has revealed everything, closed the list and opened it again finds it as it was, and the fold row is there to shorten it. Resetting on close would also be defensible, but it would give one tap two effects and make the title handler depend on how the list is shortened. One consequence is that a cache reused for a different order carries the choice over, just as it carries the open state.

Tests on `CouponAdapter` should pin the row counts at the boundary: 0, 4 and 5 items give 0, 4 and 4 rows in the preview, and 0, 4 and 6 rows with `isShowAll` set. They should check that only the last row of a long list has the toggle type, and that its text for 5 items is "외 2장 더보기" in the preview and "접기" in full. A holder-level test should tap the row, bind again with the same cache and still see the full list, then bind with a fresh cache and see the preview.

@@ -3,11 +3,14 @@
  * a nested RecyclerView, then shows and fills the refund, point, coupon and notice rows from the
  * payment method code and the amounts. The holder attaches its click handlers once in onViewBound.
  * The coupon-title click flips ItemCache.isOpen and shows or hides the list, and onBind reapplies
- * that flag, so a rebound view matches the cache. The back and home buttons forward to the
+ * that flag, so a rebound view matches the cache. A long opened list starts as a short preview
+ * whose last row switches to the full list and back; ItemCache.isShowAll keeps that choice, and
+ * onBind reapplies it in the same way. The back and home buttons forward to the
  * GlobalEvent listener that the latest bind copied into the holder.
  */
 package app.epoxy.item
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,9 @@
         // The adapter is replaced on every bind; a null list leaves it empty.
         val couponList = orderInfo?.coupons?.info
         holder.adapter.items = couponList.orEmpty()
+        // Set before the notification below, because the row count and row types depend on it.
+        // A missing cache counts as the short preview.
+        holder.adapter.isShowAll = cache?.isShowAll ?: false
         // The whole list is swapped, so the adapter is told that every row may have changed.
         holder.adapter.notifyDataSetChanged()
 
@@ -164,7 +170,21 @@
         var actionListener: GlobalEvent? = null
         var cache: ItemCache? = null
 
-        val adapter = CouponAdapter()
+        val adapter = CouponAdapter().apply {
+            onShowAllChange = { changeShowAll(it) }
+        }
+
+        /**
+         * Stores the choice in the shared cache, so that it survives rebinding, and redraws the
+         * coupon rows. With no cache, it does nothing.
+         */
+        private fun changeShowAll(isShowAll: Boolean) {
+            val itemCache = cache ?: return
+            itemCache.isShowAll = isShowAll
+            adapter.isShowAll = isShowAll
+            // The toggle row moves and the rows around it change, so every row is refreshed.
+            adapter.notifyDataSetChanged()
+        }
 
         override fun onViewBound() {
             viewBinding.run {
@@ -199,13 +219,41 @@
     }
     /**
      * Shows one row per coupon, each with only the coupon name, inflated from item_coupon_info.
+     * A list of more than PREVIEW_ROWS coupons also gets a last row, inflated from the same layout,
+     * that switches between a preview of PREVIEW_ROWS rows and the full list.
      */
     class CouponAdapter: RecyclerView.Adapter<CouponViewHolder>() {
         var items: List<OrderRequestCancelData.DataBean.CouponsBean.InfoBean> = emptyList()
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Whether a long list shows every coupon; a list that fits in PREVIEW_ROWS always does.
+         * As with items, whoever changes it also notifies the adapter.
+         */
+        var isShowAll: Boolean = false
+
+        /** Called with the wanted value of isShowAll when the toggle row is clicked. */
+        var onShowAllChange: ((Boolean) -> Unit)? = null
+
+        private val hasToggleRow: Boolean
+            get() = items.size > PREVIEW_ROWS
+
+        // The toggle row takes the place of a coupon in the preview, but follows all of them in
+        // the full list.
+        override fun getItemCount(): Int = when {
+            !hasToggleRow -> items.size
+            isShowAll -> items.size + 1
+            else -> PREVIEW_ROWS
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (hasToggleRow && position == itemCount - 1) VIEW_TYPE_TOGGLE else VIEW_TYPE_COUPON
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                val hiddenCount = items.size - (PREVIEW_ROWS - 1)
+                holder.couponText.text = if (isShowAll) "접기" else "외 ${hiddenCount}장 더보기"
+                return
+            }
             val item = items[position]
             holder.couponText.text = item.name
         }
@@ -213,7 +261,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_coupon_info, parent, false)
-            return CouponViewHolder(itemView)
+            val holder = CouponViewHolder(itemView)
+            // Coupon rows have another view type, so they never reuse this underline or listener.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                holder.couponText.run {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                itemView.setOnClickListener {
+                    onShowAllChange?.invoke(!isShowAll)
+                }
+            }
+            return holder
+        }
+
+        companion object {
+            // Rows in the preview of a long list, including the toggle row.
+            private const val PREVIEW_ROWS = 4
+
+            private const val VIEW_TYPE_COUPON = 0
+            private const val VIEW_TYPE_TOGGLE = 1
         }
     }
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -225,5 +291,7 @@
      */
     data class ItemCache (
         var isOpen: Boolean = false,
+        // Whether a long coupon list shows every coupon instead of the short preview.
+        var isShowAll: Boolean = false,
     )
 }
